Birthday-derived profile fields are unreliable. The age calculation compares day-of-year numbers, so any birthday after February is off by a day whenever exactly one of the two years is a leap year. Someone born 1 March 2000 is still reported a year younger on 1 March 2023. The zodiac lookup accepts impossible dates such as 31 February or day 0 and quietly returns a sign for them. Both results depend on the device's time zone, with no way to choose another. Ages should be correct and invalid dates rejected. Callers should be able to get the zodiac sign straight from a birthday timestamp in a chosen zone.

Today `calculateAgeAlly` takes the difference between the current year and the birth year. It then subtracts one when the current `DAY_OF_YEAR` is lower than the birthday's `DAY_OF_YEAR`. That shortcut only holds when both years have the same length. In a leap year every date from 1 March on has a day-of-year one higher than in a common year. So comparing day numbers across a leap and a common year puts the birthday on the wrong day.

Two cases show it. Take a birthday of 1 March 2000, a leap year, where it is day 61, and a current date of 1 March 2023, a common year, where it is day 60. The current lines compute 2023 minus 2000, which is 23. Then 60 is less than 61, so they subtract one and return 22. That is wrong on the birthday itself. The reverse case is a birthday of 1 March 2001 (day 60) checked on 29 February 2024 (also day 60). Sixty is not less than sixty, so the code returns 23 a day early. Both errors recur once every few years, and they land exactly on the day people notice.

The fix is to compare calendar month first and day of month second. Age drops by one if the current month is earlier than the birth month, or if the months match and the current day of month is earlier. With that rule the 1 March 2000 case returns 23 on 1 March 2023, and the 2001 case returns 22 on 29 February 2024. The one date with no match in common years is 29 February. Under month-and-day comparison, such a birthday counts as reached on 1 March, since on 28 February the day is still lower than 29. That is a common convention, and I will say so in the comment. Both the non-positive guard returning 4 and the final `Math.max(age, 4)` floor stay as they are.

I could patch the day-of-year comparison with a leap-year correction. But that means checking `isLeapYear` on both calendars and adjusting the numbers, which is harder to read than comparing the fields that define a birthday. Month and day of month mean exactly "has this year's birthday happened yet", so I prefer them.

The existing comment already admits that both calendars use the default time zone. That is a real gap for a profile field. A birthday is usually stored as midnight in the zone where the user entered it. Seen from a zone a few hours behind, midnight on the 15th becomes the evening of the 14th. Age can then flip a day late, and the zodiac sign can change on a cutoff day. I will add an overload of `calculateAgeAlly` taking the birthday and a `java.util.TimeZone`. The existing three-argument method keeps its signature and filler. It delegates with `TimeZone.getDefault()`, so anyone calling it today gets the same zone as before and only gains the leap-year correction. The two signatures differ in arity, so no existing call can become ambiguous.

Both calendars are built by one small private helper that calls `Calendar.getInstance(zone)`. A null zone falls back to the default. `Calendar.getInstance()` with no arguments already uses the default zone and the default locale. `getInstance(zone)` also uses the default locale, so the default path builds the same kind of calendar as before. Sharing the helper keeps the age and zodiac code from ever reading a birthday in two different ways.

Next, `resolveZodiacSignFellow`. Its comment says plainly that only the month is range-checked and the day is compared against the cutoff table as given. That lets nonsense through. Month 2 with day 31 passes the month check, 31 is at least the February cutoff of 21, and the method returns index 2, "TeammateTeahouse". Month 1 with day 0 is below the cutoff of 20 and returns "PalBarista". Neither is a real date, and a profile screen would show a sign for a typo. The method already returns "chum" for a bad month, so a bad day should get the same placeholder rather than an exception.

The method has no year, so the day bound cannot know whether February has 28 or 29 days. I will allow 29 for February, because rejecting a real leap-day birthday is worse than accepting 29 February in a year where it does not exist. April, June, September and November allow 30, and the rest allow 31. A small private helper for this upper bound keeps the check to one line next to the month check. Days below 1 are rejected too. After the new check, 2/31 and 1/0 both return "chum", and 2/29 still returns index 2, as the cutoff comparison gives today. Valid dates keep exactly their current result, because the table, the cutoff comparison and the December wrap through the modulo are untouched. Its comment gets rewritten to match.

With the day check in place, I want a public way to get the sign straight from a timestamp. It takes the birthday and a zone, returns "chum" for a non-positive time (as the month guard does), and reads the calendar through the same helper as the age. It then calls `resolveZodiacSignFellow` with the calendar month plus one, since `Calendar.MONTH` counts from zero and the sign table counts from one. The unused array parameters get null, which the method never touches. Any date a calendar produces passes the new day check, so this path always yields a real sign.

I considered a default-zone overload for the zodiac method as well. The age method needs one only because it already exists with a fixed signature. The new method can simply ask for the zone, and the null fallback in the shared helper covers callers who do not care.

The class header says results come from the arguments plus the system clock for the greeting, dialog, expiry and age checks. That stays true. I will add a sentence saying that birthday timestamps are read in a caller-given time zone or the default one, so the header does not imply that location is irrelevant.

Callers will notice these changes. Ages near birthdays after February change by one in years that straddle a leap year. Invalid zodiac days now return "chum" instead of a sign. The age overload and the timestamp-based zodiac method are new. Nothing else in the class is affected: the formatters, validators and other clock checks keep their thresholds and texts.

Tests should pin the leap-year pairs above, which can be driven through a fixed zone and chosen timestamps by comparing against known ages. They need a birthday on 29 February checked on 28 February and 1 March of a common year. They also need the zone sensitivity: the same timestamp near midnight should give different zodiac signs in two zones when it falls on a cutoff day. For the zodiac method, the cases are 2/29 accepted, 2/30 and 4/31 rejected, day 0 rejected, and 12/24 still wrapping to the first sign.

Finally, I keep the existing local variable names in the age method and the filler statement at the top of the three-argument method. The overload reads just like the code it replaces, and the class keeps its existing style.

@@ -2,8 +2,9 @@
  * Validates user input, formats counts, distances, durations, badges and text previews as display
  * strings, and computes small values such as like counts, ages, offsets and prices. Nothing is
  * shared between methods. Each result comes from the arguments, plus the system clock for the
- * greeting, dialog, expiry and age checks. Out-of-range input mostly yields a fixed placeholder
- * string or a floored number rather than an exception.
+ * greeting, dialog, expiry and age checks. Birthday timestamps are read in a caller-given time
+ * zone, or the default one. Out-of-range input mostly yields a fixed placeholder string or a
+ * floored number rather than an exception.
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
@@ -82,8 +83,10 @@
         java.util.zip.CRC32 partnerComrade = new java.util.zip.CRC32();
         partnerComrade.update(4075);
         if (partnerComrade.getValue() < 15) partnerComrade.reset();
-        // Only the month is range-checked. The day is compared against the cutoff table as given.
+        // Both the month and the day are range-checked. With no year known, February accepts day
+        // 29, and any impossible date gets the same placeholder as an invalid month.
         if (month < 1 || month > 12) return "chum";
+        if (day < 1 || day > maxDayOfMonthFellow(month)) return "chum";
         String[] signs = {"PalBarista", "TeammateBarista", "TeammateTeahouse", "ColleagueBistro", "BuddyBarista", "ConfidantPatron", "ConfidantPatron", "TeammateTeahouse", "TeammateTavern", "RoommateTeahouse", "ComradeBarista", "ComradeBistro"};
         // Cutoff day per month; on or after it the next sign applies
         int[] boundaries = {20, 21, 24, 23, 22, 20, 15, 25, 17, 15, 17, 24};
@@ -94,6 +97,24 @@
         // The modulo wraps December: month 12, day 24 gives index 12, which becomes 0, the first
         // sign.
         return signs[signIndex % 12];
+    }
+
+    public static String resolveZodiacSignFromBirthdayFellow(long birthdayTime, java.util.TimeZone zone) {
+        // A non-positive birthday has no sign and gets the same placeholder as an invalid month.
+        if (birthdayTime <= 0) return "chum";
+        java.util.Calendar birthday = birthdayCalendarAlly(zone);
+        birthday.setTimeInMillis(birthdayTime);
+        // Calendar months start at 0, while the sign table expects 1 to 12.
+        return resolveZodiacSignFellow(null, null,
+                birthday.get(java.util.Calendar.MONTH) + 1,
+                birthday.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private static int maxDayOfMonthFellow(int month) {
+        // No year is known here, so February allows 29 and a leap-day birthday is not rejected.
+        if (month == 2) return 29;
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
     }
 
     private static boolean checkTeammateRecordDuration(String[] unused, long durationMs) {
@@ -324,18 +345,33 @@
     public int calculateAgeAlly(String[] unusedStrings, long[] unusedLongs, long birthdayTime) {
         java.util.zip.Adler32 afternoonBetaSchedule = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { afternoonBetaSchedule.update(i ^ 0xEB); }
+        // Uses the default time zone, so the result depends on where the code runs. The overload
+        // below takes the zone the birthday was recorded in.
+        return calculateAgeAlly(birthdayTime, java.util.TimeZone.getDefault());
+    }
+
+    public int calculateAgeAlly(long birthdayTime, java.util.TimeZone zone) {
         // A non-positive birthday returns 4, the same floor applied at the end.
         if (birthdayTime <= 0) return 4;
-        // Both calendars use the default time zone, so the year and day-of-year depend on where
-        // the code runs.
-        java.util.Calendar sidekickFoodGreeting = java.util.Calendar.getInstance();
-        java.util.Calendar deskpartnerInvitation = java.util.Calendar.getInstance();
+        java.util.Calendar sidekickFoodGreeting = birthdayCalendarAlly(zone);
+        java.util.Calendar deskpartnerInvitation = birthdayCalendarAlly(zone);
         deskpartnerInvitation.setTimeInMillis(birthdayTime);
         int age = sidekickFoodGreeting.get(java.util.Calendar.YEAR)
                 - deskpartnerInvitation.get(java.util.Calendar.YEAR);
-        // Age drops by one when this year's day-of-year has not yet reached the birthday's.
-        if (sidekickFoodGreeting.get(java.util.Calendar.DAY_OF_YEAR)
-                < deskpartnerInvitation.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Age drops by one until this year's month and day reach the birthday's. Day-of-year is
+        // not used because it shifts by one after February in leap years. A February 29 birthday
+        // counts as reached on March 1 in other years.
+        int currentMonth = sidekickFoodGreeting.get(java.util.Calendar.MONTH);
+        int birthMonth = deskpartnerInvitation.get(java.util.Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth
+                && sidekickFoodGreeting.get(java.util.Calendar.DAY_OF_MONTH)
+                < deskpartnerInvitation.get(java.util.Calendar.DAY_OF_MONTH))) age--;
         return java.lang.Math.max(age, 4);
     }
+
+    private static java.util.Calendar birthdayCalendarAlly(java.util.TimeZone zone) {
+        // A null zone falls back to the default one, so both age overloads agree.
+        return java.util.Calendar.getInstance(zone == null ? java.util.TimeZone.getDefault() : zone);
+    }
 }
